When an image is loaded into a view whose width is already known but whose height is still 0, or the reverse, the decoder discards the known side and sizes the bitmap for the whole screen. Small content-wrapping views can therefore hold full-size photos in memory. A single known side should be enough: the image should be decoded for that side in its own proportions, even when that side is larger than the screen, just as a fully measured view is treated today. Targets with both sides known, or neither, must keep their present results.

The decoder settles a target size before it picks a sample size. Its only test for a missing size is whether targetWidth or targetHeight equals 0, and if either does, both are overwritten with the screen dimensions. That makes sense when nothing is known about the view. It is wasteful when one side is known, because a usable number is replaced by a much larger one.

One side at 0 is an ordinary state rather than an odd one. A view with a fixed width that wraps its content in height has no height until it has an image, so the first load probably arrives as something like 500 by 0. The image downloader passes on the two sides of imageViewDimensions as they are, so whatever it measured reaches this check directly.

The cost shows with a 4000x3000 photo, a 500x0 target and a 1080x1920 display. The target becomes 1080x1920 and the halved source is 2000x1500. The loop needs both halves to meet the target, and 1500 is less than 1920, so it never runs and the sample size stays 1. The whole photo is decoded: 12 million pixels, about 48 MB at four bytes each, for a view 500 pixels wide.

The missing number can be worked out, because the bounds-only decode has already filled outWidth and outHeight by this point. If the view is 500 wide and the source is 4000x3000, the image shown in its own proportions is 375 high. I fill in only the missing side from that ratio and leave the known one alone. For 500x375 the loop passes at 2000x1500, 1000x750 and 500x375, giving a sample size of 8 and a 500x375 bitmap, one sixty-fourth of the pixels.

The same has to work the other way round. With a target of 0x300 the derived width is 400, the halves pass three times, and 187 falls short of 300 on the fourth check. The sample size is again 8 and the bitmap is 500x375, which still covers the request. One helper, deriveMissingSide, serves both directions, since only the order of the source sides differs.

A shorter route would be to leave the 0 in place and let the sampling loop compare against it. A halved side is always at least 0, so the known side alone would decide. I don't like resting on that accident, and it treats very thin images badly. A 4000x3 strip with a width of 100 would reach a sample size of 32, far beyond its three rows. With the derived height held to at least 1, the loop stops at 2 and the strip keeps a real row of pixels.

Rounding direction matters more than it first seems. For a 4000x2999 source and a width of 500, the exact height is 374.875. Rounded down to 374, the loop still passes at a divisor of 4, where the halved height is 374, and it returns 8. Rounded up to 375, it would stop at 4 and decode four times the pixels for nothing. Rounding down means the derived side is met whenever the known side is, apart from the one-pixel floor, and the comment at the loop should say so.

The multiplication is done in long, because a large view side times a large source side can leave the int range. The quotient can do so too for an extreme shape, such as a source one pixel wide and hundreds of thousands high, so it is capped at Integer.MAX_VALUE before the cast. A target that large simply keeps the sample size at 1, which is a sensible answer for such a source.

I considered capping the known side at the screen size, so that a one-sided target could never decode to more than it does today. A 6000x12000 source with a width of 3000 gets a sample size of 4 now and would get 2, which is more memory. But today's 1500-pixel bitmap is stretched to twice its width in that view, and a target with both sides known is passed through without any cap. Following the known side consistently seems the better rule, and the case should be rare.

The new branches ask for one side strictly above 0 and the other exactly 0. Everything else falls through as before: 0x0 still takes the screen size, two known sides go through untouched, and a negative side paired with 0 also still lands on the screen size. Bytes that are not an image leave both source dimensions at -1. The derived side then equals the known one, no division fails, and the second decode still returns no bitmap.

There is one trade-off to accept. If a view reports one side early and later settles into a shape that crops the image, a bitmap decoded for the known side may be a little soft, where the full-screen target often had detail to spare. If the result is cached per image and reused for larger views, the same question arises, and that still has to be checked on the caching side. It already applies to small, fully measured views, so it is not a new kind of risk.

Several comments have to follow the behaviour. The class header and the note above the sample size call both describe a target that is either the view or the screen, which is no longer the whole story. The method's own description should state what a 0 means on each side, since that is now a distinction callers can use. The bounds step should say that it has to run before the target is settled.

Tests should pin deriveMissingSide with 500, 4000, 3000 giving 375, with 500, 4000, 2999 giving 374, and with the 4000x3 strip at a width of 100 giving 1. A very large quotient should come back as Integer.MAX_VALUE. At the level of the sample size, 500x375 against 4000x3000 should return 8 and 1080x1920 should return 1. A decode with 0x0 should match an explicit request for the screen size, which guards the fallback that must not move.

@@ -2,7 +2,8 @@
  * Decodes a downloaded image's bytes into a Bitmap shrunk to about the size it will be shown at.
  * The bytes are decoded twice: first with only the bounds read, to learn the source dimensions,
  * then for real with a power-of-two sample size worked out from those dimensions and the target
- * size. When the target has no size yet, the screen dimensions captured at construction are used
+ * size. When only one side of the target is known, the other is derived from the aspect ratio of
+ * the source. When neither side is known, the screen dimensions captured at construction are used
  * instead. Any exception during decoding yields null instead of propagating.
  */
 package com.cyratra.android.global_components.blicasso;
@@ -38,6 +39,12 @@
      * Returns null when the bytes can't be decoded or anything throws, and callers treat null as a
      * decode failure. A null response or byte array ends in a caught NullPointerException and a
      * null result.
+     *
+     * A target side of 0 means that side is not known. With one side known, the image is sized by
+     * that side in its own proportions; with neither known, it is sized for the full screen.
+     *
+     * @param targetWidth  width to decode for in pixels, or 0 when it is not known yet
+     * @param targetHeight height to decode for in pixels, or 0 when it is not known yet
      */
     Bitmap getDownSampledBitmap(HttpResponse httpResponse, int targetWidth, int targetHeight) {
         Bitmap downSampledBitmap; // The down-sampled bitmap to be cached.
@@ -46,10 +53,18 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options = setBitmapDimensionsInOptions(options, httpResponse);
 
-            // Check if the ImageView is not laid out yet. If height == 0 || width == 0 default assumption is that it will
-            // need to be scaled down to full screen size. Note: This is relevant when a user asks to load a bitmap
-            // into a non-existing ImageView.
-            if (targetWidth == 0 || targetHeight == 0) {
+            // An ImageView that wraps its content in one direction can have that side at 0 until it has an image, while
+            // the other side is already laid out. The known side is enough to size the bitmap, so only the missing one
+            // is filled in, using the source dimensions read above.
+            // If neither side is known, default assumption is that it will need to be scaled down to full screen size.
+            // Note: This is relevant when a user asks to load a bitmap into a non-existing ImageView.
+            if (targetWidth > 0 && targetHeight == 0) {
+                targetHeight = deriveMissingSide(targetWidth, options.outWidth, options.outHeight);
+                TBLLogger.d(TAG, "getDownSampledBitmap() | Target width = " + targetWidth + ", derived height = " + targetHeight);
+            } else if (targetHeight > 0 && targetWidth == 0) {
+                targetWidth = deriveMissingSide(targetHeight, options.outHeight, options.outWidth);
+                TBLLogger.d(TAG, "getDownSampledBitmap() | Target height = " + targetHeight + ", derived width = " + targetWidth);
+            } else if (targetWidth == 0 || targetHeight == 0) {
                 TBLLogger.d(TAG, "getDownSampledBitmap() | Target dimensions require scaling down to full screen.");
                 targetWidth = mScreenMaxWidth;
                 targetHeight = mScreenMaxHeight;
@@ -57,8 +72,8 @@
                 TBLLogger.d(TAG, "getDownSampledBitmap() | Target ImageView width = " + targetWidth + ", height = " + targetHeight);
             }
 
-            // Comes after the zero check, so calculateInSampleSize always receives either the
-            // laid-out view size or the screen size.
+            // Comes after the zero checks, so calculateInSampleSize always receives the laid-out
+            // view size, one laid-out side with the side derived from it, or the screen size.
             options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
             // Turning bounds-only mode off makes this second decode allocate pixels; left true,
             // decodeByteArray would return no bitmap and the method would report failure.
@@ -78,6 +93,10 @@
      * 1500>=750 so the size becomes 2; 1000>=1000 and 750>=750 so it becomes 4; 500<1000 stops the
      * loop, returning 4 and decoding to 1000x750. A source that already fits the target in both
      * sides returns 1.
+     *
+     * With only a width of 500 known, the same source is requested at 500x375, which returns 8 and
+     * decodes to 500x375. Requested at a full screen of 1080x1920 it returns 1, as 1500<1920 stops
+     * the loop at once.
      */
     int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -94,7 +113,9 @@
             final int halfWidth = width / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // height and width at least as large as the requested height and width.
+            // A derived side is rounded down, so it is met whenever the known side is and does not
+            // end the loop early, unless it had to be raised to a single pixel.
             while ((halfHeight / inSampleSize) >= reqHeight
                     && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2;
@@ -106,8 +127,31 @@
     }
 
     /**
+     * Works out the target side that is not known from the one that is, so that the target has the
+     * aspect ratio of the source.
+     * Example: a known width of 500 and a source of 4000x3000 give a height of 500*3000/4000=375.
+     * A source whose bounds could not be read has both sides at -1, which returns the known side;
+     * the decode that follows yields no bitmap in that case anyway.
+     *
+     * @param knownSide         the target side that is known, in pixels
+     * @param sourceKnownSide   the source side in the same direction as knownSide
+     * @param sourceMissingSide the source side in the direction that is to be derived
+     */
+    int deriveMissingSide(int knownSide, int sourceKnownSide, int sourceMissingSide) {
+        // Multiplied as long, because a large view side times a large source side can exceed an int.
+        // The division rounds down on purpose: rounding up could halve the sample size for the sake
+        // of a fraction of a pixel.
+        final long derivedSide = (long) knownSide * sourceMissingSide / sourceKnownSide;
+
+        // A very thin source can round down to 0. Asking for at least one pixel keeps the sampling
+        // from skipping past all of its rows or columns.
+        return (int) Math.max(1, Math.min(derivedSide, Integer.MAX_VALUE));
+    }
+
+    /**
      * The bounds-only decode fills outWidth and outHeight without allocating pixels; the same
-     * Options object is returned so the real decode can reuse it.
+     * Options object is returned so the real decode can reuse it. A missing target side is derived
+     * from these dimensions, so this has to run before the target size is settled.
      */
     BitmapFactory.Options setBitmapDimensionsInOptions(BitmapFactory.Options options, HttpResponse httpResponse) {
         options.inJustDecodeBounds = true;
